The home page reloads more often than it needs to. On first creation the fragment hands the web view the home URL in onCreateView, and onStart hands it the very same URL again right after, so the page is fetched twice. Each later start, such as coming back from another screen, forces another full reload even when the stored coordinates and uid have not changed. The page should load once per view, and reload on a later start only when the URL built from the stored values is actually different. Fresh coordinates and a changed uid must still reach the page.

Today the URL is built in two places from the same "haoyouduo" preferences: latitude, longitude and uid, with an empty uid sent as "0". onCreateView builds it and calls webview.setUrl(path). onStart reads the preferences again, builds it again, calls webview.setActivity and then webview.setUrl(path) again. onStart always follows onCreateView, so on a first start the web view gets the identical URL twice in a row. XJWebView lives elsewhere, but setUrl probably starts a page load, so this is probably two network round trips and two renders of the home page before the user sees anything.

The second cost is every later start. When the fragment stops and starts again, for example after returning from another activity or switching tabs in MainActivity, onStart rebuilds the URL and calls setUrl unconditionally. If no location fix arrived and the uid did not change, the result is a full reload of a page that already shows exactly this URL. The user loses scroll position and waits on the network for nothing. For a fragment that is started and stopped often, this is the hot path.

Take stored lat "30.5", lng "120.1" and uid "7". Today, creating the fragment calls setUrl twice with Contants.HOST + "?c=Index&a=index&lat=30.5&lng=120.1&uid=7". Stopping and starting it with nothing new stored calls setUrl a third time with the same string. After the change, the first start loads the page once and the restart loads nothing. If a fix stores latitude "30.6" in between, the next start builds a different string and loads it, which is what the header comment promises: a newer fix or changed uid reaches the page the next time the fragment starts.

I want the fragment to remember the URL it last handed to this web view, and to skip setUrl when the freshly built URL equals it. The building logic moves into a single private loadHomePage method called from onStart. onCreateView stops loading and only wires up the view. One alternative is to keep both call sites and add a comparison to each, but the duplicated builder is the reason the double load exists, so one builder with one load point is cleaner. Another alternative is to skip the onStart reload entirely on the first start after onCreateView. That still leaves reloads on every later start, so it solves only half the problem.

The remembered URL must be tied to the view, not the fragment. When the view is destroyed and recreated, for instance when MainActivity detaches and reattaches the fragment, a brand new XJWebView is inflated with nothing loaded. If the old remembered URL survived, the comparison would match and the new web view would stay blank. So onCreateView resets the remembered path to null, and the first onStart after it always loads. Since onStart is guaranteed to run after onCreateView before the fragment is visible, dropping setUrl from onCreateView loses nothing.

The empty-uid rule has to apply before the comparison, and it does, because the builder turns "" into "0" before concatenating. An empty uid therefore yields the same string each time and does not cause spurious reloads. The latitude and longitude fields keep being assigned from the preferences inside the builder, as they are today.

webview.setActivity in onStart goes away. onCreateView sets it on the same web view, and the activity cannot change while that view exists, so repeating it on every start is redundant. The comment claiming onStart sets the activity and the URL in the same order as onCreateView becomes false and goes with it. The file header comment also needs updating: it says onStart sets the URL again, and now it sets it only when the URL differs from what the view already shows.

Several things stay as they are. mSputils is still assigned in onCreateView, after startLocation, so onLocationChanged keeps writing fixes to the same preferences. onStart still creates its own Sputils before reading, the appid and path log lines still print on every start, and the location client lifecycle in onDestroyView is unchanged. The mLocationClient field keeps its public name and type, so tests that check isStarted on both fragments behave as before.

A test should pin down four things. The first start calls setUrl exactly once with the expected path. A stop and start with unchanged preferences does not call it again. Changing the stored uid or latitude before the next start calls it once with the new path. Recreating the view loads the page again even when the preferences did not change.

Location fixes themselves still arrive continuously and overwrite the preferences. Any coordinate change, however small, produces a new string and a reload on the next start, which matches the current intent that the page always sees the latest fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page inside an XJWebView whose URL carries the stored latitude, longitude and
  * uid. A location client starts when the view is created, and each successful fix is written to
- * the "haoyouduo" preferences. onStart reads the preferences again and sets the URL again, so a
- * newer fix or a changed uid reaches the page the next time the fragment starts. The location
- * client is destroyed together with the view.
+ * the "haoyouduo" preferences. onStart reads the preferences and hands the URL built from them to
+ * the web view only when it differs from the URL already loaded there, so a newer fix or a changed
+ * uid reaches the page the next time the fragment starts, while an unchanged URL is not reloaded.
+ * The location client is destroyed together with the view.
  */
 package pritalia.tmteam.cn.hyduser.fragment;
 
@@ -45,6 +46,8 @@
     private SwipeRefreshLayout id_swipe_ly;
     private Button btn1;
     private AVLoadingIndicatorView loading;
+    // The URL last handed to the current webview; null while a fresh view has loaded nothing.
+    private String loadedPath;
 
     @Nullable
     @Override
@@ -55,24 +58,11 @@
         loading = view.findViewById(R.id.loading);
         id_swipe_ly = view.findViewById(R.id.id_swipe_ly);
         mSputils = new Sputils(getActivity(), "haoyouduo");
-        Log.e("xiaojie", "appid===" + mSputils.getString("appid")
-        );
-        latitude = mSputils.getString("latitude");
-        longitude = mSputils.getString("longitude");
-
-        // When the stored uid is empty, "0" is sent, giving "&uid=0".
-        String uid = mSputils.getString("uid");
-        if (uid.length() == 0) {
-            uid = "0";
-        }
-        // For example, lat "30.5", lng "120.1" and uid "7" give Contants.HOST +
-        // "?c=Index&a=index&lat=30.5&lng=120.1&uid=7".
-        String path = Contants.HOST + "?c=Index&a=index&lat=" + latitude + "&lng=" + longitude + "&uid=" + uid;
-        Log.e("xiaojie", "path==" + path);
 
         webview = view.findViewById(R.id.webview);
         webview.setActivity(getActivity());
-        webview.setUrl(path);
+        // A fresh webview has loaded nothing yet; onStart, which always follows, loads the page once.
+        loadedPath = null;
 
 
         return view;
@@ -82,23 +72,35 @@
     @Override
     public void onStart() {
         // onStart follows onCreateView in the fragment lifecycle, so webview already exists;
-        // re-reading the preferences here picks up values stored since the view was made.
+        // re-reading the preferences here picks up values stored since the page was last loaded.
         mSputils = new Sputils(getActivity(), "haoyouduo");
+        loadHomePage();
+        super.onStart();
+    }
+
+    /**
+     * Builds the home URL from the stored values and hands it to the webview only when it differs
+     * from the URL already loaded into this view, so an unchanged page is not fetched again.
+     */
+    private void loadHomePage() {
         String uid = mSputils.getString("uid");
         Log.e("xiaojie", "appid===" + mSputils.getString("appid")
         );
         latitude = mSputils.getString("latitude");
         longitude = mSputils.getString("longitude");
-        // An empty uid is sent as "0", as in onCreateView.
+        // When the stored uid is empty, "0" is sent, giving "&uid=0".
         if (uid.length() == 0) {
             uid = "0";
         }
+        // For example, lat "30.5", lng "120.1" and uid "7" give Contants.HOST +
+        // "?c=Index&a=index&lat=30.5&lng=120.1&uid=7".
         String path = Contants.HOST + "?c=Index&a=index&lat=" + latitude + "&lng=" + longitude + "&uid=" + uid;
         Log.e("xiaojie", "path==" + path);
-        // The activity is set before the URL here, while onCreateView does it in the same order.
-        webview.setActivity(getActivity());
+        if (path.equals(loadedPath)) {
+            return;
+        }
         webview.setUrl(path);
-        super.onStart();
+        loadedPath = path;
     }
 
     @Override
